When one of these bridge tests fails, the failure says almost nothing. An output check gives a bare assertion error, with neither the pattern nor what was actually printed. A dialog button or banner that cannot be found by its text shows up as a NullPointerException. NetworksTest uses the same click helper, so it has the same problem. These failures should name what was expected and show what was there: the captured output, or the texts the searched view actually held. Then a broken test can be diagnosed without rerunning it under a debugger. No check may become weaker.

Every output check in this class has the form assertTrue(printed(regex)). The private printed helper runs printed.text().matches("(?s).*" + regex + ".*") and returns only a boolean. When such a check fails, JUnit reports an AssertionError with no message. The reader then knows neither which pattern failed nor what the bridge printed. Several tests make two or three of these checks in a row, and the patterns are long ordered sequences such as "track tf_showAd .*track impression_ad ...". A bare failure there does not even say which line of the test broke, short of counting from the stack trace.

The view lookups are worse. The find helper returns null when no TextView carries the exact text, and its Javadoc says so. The click helper's Javadoc admits that a text that is not found ends in a NullPointerException, because it calls performClick on the result directly. Two more gaps sit in the same line. ShadowDialog.getLatestDialog() is dereferenced without a check, so a test that clicks before any dialog has been shown also ends in an NPE. In the banner tests, find(root, "TopOn banner") feeds banner.isShown() or performClick() directly, with the same outcome. NetworksTest calls click("Close") and click("Agree") too, so every such failure in that sibling suite has the same shape.

What I want is a small set of test-side checks that fail as assertions and carry a message. For the output, the message should contain the regex and the whole captured output. For a lookup, it should name the wanted text and list the texts that were actually under the searched view. For a click, it should also say when no dialog has been shown at all. That is the one purpose of the work, and every place I touch serves it.

For the output I add a private assertPrinted(regex). It calls assertTrue with a message built from the regex, a separator line and printed.text(), and uses printed(regex) as the condition. The matching rule is exactly the one used today, since it goes through the same printed helper. No pattern gets looser. The static import of assertTrue already covers the two-argument overload, so no import is needed for this. The message string is built eagerly, so printed.text() is read twice on every call. That is harmless in a test, and it keeps the helper to a single statement in the file's style.

I then replace all eight assertTrue(printed(...)) calls across the five tests with assertPrinted, leaving each regex character for character as it is. The comments around them describe ordering and thresholds, not the form of the assertion, so they remain true. In the reward-video test, for example, the comment on the failure callback still precedes its check.

For lookups I keep find exactly as it is, because NetworksTest calls AdsBridgeTest.find and may well rely on the null return, for instance to assert that something is absent. I add a package-level require(View, String) beside it. It calls find and then asserts non-null with a message of the form no view with text "X"; texts present: [...]. The list comes from a new texts(View) helper. That helper walks the tree depth first in the same order as find, with the same loop condition that stops at views that are not ViewGroups, and collects the string of every TextView it meets. I keep the walk in a private recursive method that appends to one ArrayList, rather than concatenating lists at each level. This needs imports for java.util.ArrayList and java.util.List, and a static import of assertNotNull.

I considered simply making find throw. That would change what a caller gets today for a missing text, and NetworksTest depends on that helper. I also considered a boolean parameter on find, but a separate name states the intent at the call site more clearly than a flag.

The click helper keeps its name, its signature and its behaviour on success. It still clicks the matching view in the latest dialog and then idles the main looper. Internally it now takes the dialog into a local Dialog variable, which needs the android.app.Dialog import. It asserts that the dialog is not null, with a message saying which text was being clicked. Then it goes through require on the dialog's decor view. I rewrite its Javadoc to say that it fails with a message instead of an NPE, since the old sentence would otherwise become false.

The difference callers will notice is only in the failure case. Today NetworksTest's click("Agree"), with no matching view, dies with a NullPointerException. Now it dies with an AssertionError. Here is a concrete case. Suppose the consent dialog came up without an Agree button. Under the present lines, click("Agree") in consentIsKeptAcrossRestartsUntilReset throws an NPE from performClick. Under the new lines it fails with no view with text "Agree"; texts present: followed by the list of every text the dialog's decor view held. Suppose instead that showForm never opened a dialog. getLatestDialog() returns null, and the message says no dialog has been shown to click "Agree" in.

In the two banner tests, find(root, "TopOn banner") and find(activity.getWindow().getDecorView(), "TopOn banner") become require calls. A banner that never made it into the window then fails with the texts the decor view does contain. That list is exactly what you need to tell a missing banner from a renamed one.

While I am in bannerShowsAtTheBottomAndHides, I give the position assertEquals a short message naming what it compares. Today a mismatch prints only two bare numbers. With the message, the report says the banner's bottom edge failed to meet the window's bottom. The compared values stay root.getHeight() and at[1] + banner.getHeight().

A second example, for the output side. In rewardVideoCompletesAfterRewardAndCloseElseFails, suppose the second showRewardVideoWithScene("revive") did not report failure. Today assertTrue(printed("SDKManager.onRewardVideoFailedCallback\\(\\)")) fails with a plain AssertionError. With assertPrinted, the message reads no printed output matches SDKManager.onRewardVideoFailedCallback\(\), then a "--- printed ---" line, then the full captured output. That output would show at once what the bridge did say, such as the track lines of the first show.

Some things stay as they are. The polling loop in serverConfigReachesTheScripts keeps its bound of 100 tries at 20 ms each. Its outcome is still judged by the following output check and by the startsWith assertion. The output check now prints the captured Backend line, or its absence, when the config never arrives. The setup in start(), the looper idling and the readiness assertions are untouched. No test loses a check, and no pattern or expected value changes.

What the new helpers pin down is mainly their own contract, and every existing test exercises that contract on the success path. require must return the same view that find returns: the banner tests go on to measure that view and call isShown on it. click must still idle after performClick: the interstitial test asserts readiness right after click("Close"). If either were wrong, the current tests would break. That gives reasonable cover without a dedicated test of the failure messages, which would only restate the string format.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.facebook.internal.AdSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,16 +77,57 @@
     }
 
     /**
+     * Collects, depth first in the same order as find, the text of every TextView under the
+     * given view, so a failed lookup can say which texts were there instead.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Like find, but when no TextView matches the test fails with a message naming the wanted
+     * text and listing the texts that were found under the view.
+     */
+    static View require(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("no view with text \"" + text + "\"; texts present: " + texts(view), found);
+        return found;
+    }
+
+    /**
      * Clicks the matching view in the most recently shown dialog, then idles the main looper so
-     * work posted by the click runs; a text that is not found ends in a NullPointerException.
+     * work posted by the click runs. When no dialog has been shown, or the dialog holds no view
+     * with that text, the test fails with a message saying which.
      */
     static void click(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to click \"" + text + "\" in", dialog);
+        require(dialog.getWindow().getDecorView(), text).performClick();
         idle();
     }
 
     private boolean printed(String regex) {
         return printed.text().matches("(?s).*" + regex + ".*");
+    }
+
+    /**
+     * Asserts that the captured output matches the regex as printed does; on failure the message
+     * holds the regex and the whole captured output.
+     */
+    private void assertPrinted(String regex) {
+        assertTrue("no printed output matches " + regex + "\n--- printed ---\n" + printed.text(),
+                printed(regex));
     }
 
     @Test
@@ -93,11 +138,11 @@
         assertFalse(AdsBridge.isInterstitialReady());
         // The need-show track with the scene must come first, then the show and the impression,
         // with a price of 1.2 or 3.5 and a subchannel of facebook or admob.
-        assertTrue(printed("track tf_needShow \\{[^\\n]*level_end"));
-        assertTrue(printed("track tf_showAd .*track impression_ad [^\\n]*\"sdk_ad_price\":(1.2|3.5),\"sdk_ad_subchannel\":\"(facebook|admob)\""));
+        assertPrinted("track tf_needShow \\{[^\\n]*level_end");
+        assertPrinted("track tf_showAd .*track impression_ad [^\\n]*\"sdk_ad_price\":(1.2|3.5),\"sdk_ad_subchannel\":\"(facebook|admob)\"");
         // A 1.2 or 3.5 eCPM is worth 0.0012 or 0.0035 per impression, past the 0.001 impression
         // and LTV thresholds, and either eCPM passes the eCPM threshold 1.
-        assertTrue(printed("logEvent sdk_impression_ad_0_001 .*logEvent sdk_ads_ltv_0_001 .*logEvent sdk_ads_ecpm_1 "));
+        assertPrinted("logEvent sdk_impression_ad_0_001 .*logEvent sdk_ads_ltv_0_001 .*logEvent sdk_ads_ecpm_1 ");
         // Closing the interstitial loads the next one, so it is ready again.
         click("Close");
         assertTrue(AdsBridge.isInterstitialReady());
@@ -109,12 +154,12 @@
         // No other one is ready while it plays.
         AdsBridge.showRewardVideoWithScene("revive");
         // The second call fails at once through the scripts' failure callback.
-        assertTrue(printed("SDKManager.onRewardVideoFailedCallback\\(\\)"));
+        assertPrinted("SDKManager.onRewardVideoFailedCallback\\(\\)");
         // The play time has to pass before Close ends the video; the reward track then comes
         // before the completion callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MILLIS));
         click("Close");
-        assertTrue(printed("track reward_ad [^\\n]*revive.*SDKManager.onRewardVideoCompletedCallback\\(\\)"));
+        assertPrinted("track reward_ad [^\\n]*revive.*SDKManager.onRewardVideoCompletedCallback\\(\\)");
     }
 
     @Test
@@ -123,14 +168,15 @@
         AdsBridge.showBottomADBannar("home");
         idle();
         View root = activity.getWindow().getDecorView();
-        View banner = find(root, "TopOn banner");
+        View banner = require(root, "TopOn banner");
         assertTrue(banner.isShown());
         int[] at = new int[2];
         banner.getLocationInWindow(at);
         // The banner's bottom edge meets the bottom of the window: its top y plus its height
         // equals the root's height.
-        assertEquals(root.getHeight(), at[1] + banner.getHeight());
-        assertTrue(printed("track impression_ad [^\\n]*\"type\":\"banner\""));
+        assertEquals("banner bottom edge vs. window bottom", root.getHeight(),
+                at[1] + banner.getHeight());
+        assertPrinted("track impression_ad [^\\n]*\"type\":\"banner\"");
         AdsBridge.hiddenBottomADBannar();
         assertFalse(banner.isShown());
     }
@@ -138,10 +184,10 @@
     @Test
     public void bannerClicksAreReported() {
         AdsBridge.showBottomADBannar("home");
-        find(activity.getWindow().getDecorView(), "TopOn banner").performClick();
+        require(activity.getWindow().getDecorView(), "TopOn banner").performClick();
         // One click gives, in this order, the tf_click_ad log, the click_ad track with the scene
         // and the AdClick event typed banner.
-        assertTrue(printed("logEvent tf_click_ad .*track click_ad [^\\n]*home.*logEvent AdClick \\{\"ad_type\":\"banner\"\\}"));
+        assertPrinted("logEvent tf_click_ad .*track click_ad [^\\n]*home.*logEvent AdClick \\{\"ad_type\":\"banner\"\\}");
     }
 
     @Test
@@ -177,7 +223,7 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(printed("Backend: POST /debug/const/config .*SDKManager.setServerConfig\\(\\{\"interstitialInterval\""));
+        assertPrinted("Backend: POST /debug/const/config .*SDKManager.setServerConfig\\(\\{\"interstitialInterval\"");
         assertTrue(AdsBridge.getConfigConstant().startsWith("{\"interstitialInterval\""));
     }
 }
